When connecting to or disconnecting from a scenario fails partway, the scenario model manager is left in a state nobody can recover from. A failed connect still counts as connected, so another attempt is refused. A failed disconnect has already stripped or deleted some of the objects it was saving, so their data can no longer be saved properly. After a failed connect, the manager should be disconnected with its declared entities as before. After a failed disconnect, every object whose save did not complete should still be intact, so the caller can retry. Successful runs must store the same data.

Two operations here change the manager's state as they go and have no answer for a failure in the middle. Connect assigns the scenario, replaces both entity sets with their concrete expansion, and only then calls load. The saves used for disconnecting write each object and detach it in the same loop pass. Both work when nothing goes wrong, and both leave a mess when an IOException arrives halfway.

I take connect first. Once the scenario field is assigned, nothing resets it if load throws. The manager then says it is connected to a scenario whose tables were only partly read, and the next connect ends in the IllegalStateException with the already-connected message. The caller's only way out is to disconnect. Without the abort option, that runs the output save on a model that was never completely loaded, so it could write incomplete results back.

The declared entity sets suffer as well. They are overwritten with the expanded collections before load runs, so after a failure the live set a caller was filling is no longer the one the manager holds. If a caller kept a reference to it and adds an entity before retrying, that addition would go unnoticed. Putting the original collections back, the same instances and not copies, avoids this.

For disconnect, the damage is in the data. In saveDisconnect, each object has its record put, then eSetDeliver(false) and setObjectKey(null) are applied at once, and bulkDeleteEntityObjects runs as soon as the entity's loop is done. Take an entity A with 3 objects and an entity B with 400, where putRecord throws on B's 301st object. Under the present lines, A's 3 objects are already deleted and B's first 300 have a null key. The exception leaves disconnect before the scenario is cleared, so the manager is still connected and a second attempt looks reasonable, but it would work on objects that have lost their keys.

With the new order, the same failure happens while everything is still in the writing phase. All 403 objects are in memory with their keys, because no detaching begins until the writer has been ended. A second disconnect then starts from the full model. The tables written before the failure are written again, which I expect to behave like any repeated save of the same entities. How the scenario treats rows left by an interrupted write is up to the writer and still has to be checked.

The ordering also matters for writer.end(). Today the bulk delete runs before the finally block reaches end(), so if ending the writer is where buffered work is flushed, a failure there arrives after the objects are gone. Releasing only after the writing routine returns covers that case too. This is why I keep the release outside the try/finally altogether, not merely in a second loop inside it.

The write loop exists three times: in saveConcrete, in saveDisconnect and in saveDisconnectPerTable. Fixing the order separately in two of them would leave three near copies that differ in subtle ways. So I put writing into one private routine that takes the entities and the table names, and releasing into another. Table names have to be a parameter, because the per-table variant passes a singleton list of its own table while the other two use getTableNames. I also make saveDisconnect use the private routine and not the protected saveConcrete, since a subclass overriding the latter would otherwise suddenly take part in disconnecting.

The alternative is to keep detaching inside the loop and restore the keys on failure. That would mean remembering every old key and recreating objects already bulk-deleted, which is far more fragile than not touching them early. The price of my choice is memory: saveDisconnect now holds every object until the last table is written, where today each entity goes as soon as its own loop ends. For most models that is just the footprint they already had while connected.

Where that footprint matters, saveDisconnectPerTable keeps its character. It still writes and releases one table at a time, so memory shrinks as it proceeds. Its guarantee is necessarily weaker: when a table fails, the tables before it are saved and released, while the failing table and all later ones are untouched. That is acceptable, because the released ones were written completely, and the method documentation should say so plainly.

Some existing differences between the variants must survive. saveDisconnect bulk-deletes an entity even when it has no mapper, though it detaches only mapped objects; the release routine therefore checks the mapper before detaching and deletes regardless. The per-table variant leaves entities without a mapper alone, and it calls both routines only inside its mapper check. Empty entities still open no modification block, and the release order across entities stays the order of the collection.

One consequence of writing before any release is that a later entity is now converted while earlier ones still have their keys. If a B object refers to an A object, its record is built from a complete reference. The present comment asserts that nothing refers to an entity's objects once it is deleted, so in a sound model the stored values should be the same; the new order simply no longer depends on that while writing.

For the failed connect, I work out both concrete expansions before assigning anything, so a failure there changes nothing. After that, a flag set right after load decides in a finally block whether to undo, which covers unchecked exceptions as well as IOException. The undo unloads only the input entities. Clearing the whole model would be simpler, but it could remove objects that a caller had created for other entities before connecting. If scenario is null, load rejects the call as not connected, and the undo skips the unloading because nothing was read.

The scenario reference and the sets are put back in a nested finally, so even an exception from the unloading cannot leave the manager half connected. In that rare case the unloading exception would hide the load failure, which I accept for the sake of a reliable state. I leave shuttingDown() where it is, ahead of the writing, because the resource may treat conversion differently after it. A retry calls it a second time, as a second attempt does today; whether it has an effect that matters to someone who keeps working after a failed disconnect still has to be checked.

A test should make the scenario fail during load and pin down that isConnected is false, that getInputEntities returns the same collection instance as before, and that a second connect works. Another should fail a write in the second output entity and check that every object and key is still present, that the manager is still connected, and that a second disconnect empties the model. A third belongs to the per-table variant, with the first table released and the second intact. Finally, a plain successful disconnect should store the same rows as an ordinary save of the same entities.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Insertion order is kept, so entities load and save in the order they were added. While
-	 * disconnected, getInputEntities returns this live set for callers to fill.
+	 * disconnected, getInputEntities returns this live set for callers to fill. A connect that
+	 * fails puts back the set that was in place before it.
 	 */
 	private Collection<Class<? extends IloDomObject>> _inputEntities = new LinkedHashSet<Class<? extends IloDomObject>>();
 	private Collection<Class<? extends IloDomObject>> _outputEntities = new LinkedHashSet<Class<? extends IloDomObject>>();
@@ -166,13 +167,26 @@
 			throw new IllegalStateException(NLS.bind(
 					IloMessages.IloDomScenarioModelManagerImpl_AlreadyConnected,
 					scenario.getName(), _scenario.getName()));
+		// The declared sets are remembered so that a failed connect can put them back. Both
+		// expansions are computed before any state changes.
+		Collection<Class<? extends IloDomObject>> declaredInputs = _inputEntities;
+		Collection<Class<? extends IloDomObject>> declaredOutputs = _outputEntities;
+		Collection<Class<? extends IloDomObject>> concreteInputs = getConcreteEntities(declaredInputs);
+		Collection<Class<? extends IloDomObject>> concreteOutputs = getConcreteEntities(declaredOutputs);
 		// The scenario must be set before load, because load rejects calls when not connected.
 		// Both sets are replaced by their concrete expansion, so later saves and disconnects only
 		// see concrete classes.
 		_scenario = scenario;
-		_inputEntities = getConcreteEntities(_inputEntities);
-		_outputEntities = getConcreteEntities(_outputEntities);
-		load(_inputEntities);
+		_inputEntities = concreteInputs;
+		_outputEntities = concreteOutputs;
+		boolean loaded = false;
+		try {
+			load(_inputEntities);
+			loaded = true;
+		} finally {
+			if (!loaded)
+				undoConnect(declaredInputs, declaredOutputs);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -184,7 +198,9 @@
 		if (!isConnected())
 			return;
 		// With abort, output entities are not written back, but the in-memory objects are still
-		// deleted below.
+		// deleted below. If the save fails, its exception leaves this method with the manager
+		// still connected and the unsaved objects intact, so the caller can disconnect again or
+		// abort.
 		if (!abort) {
 			saveDisconnect(_outputEntities);
 		}
@@ -192,6 +208,33 @@
 		// are gone.
 		bulkDeleteAllObjects();
 		_scenario = null;
+	}
+
+	/**
+	 * Returns to the disconnected state after a connect whose load failed.
+	 * 
+	 * @param declaredInputs
+	 *            The input entities as they were before the connect.
+	 * @param declaredOutputs
+	 *            The output entities as they were before the connect.
+	 * @throws IOException
+	 */
+	private void undoConnect(
+			Collection<Class<? extends IloDomObject>> declaredInputs,
+			Collection<Class<? extends IloDomObject>> declaredOutputs)
+			throws IOException {
+		try {
+			// Only the input entities can be partly loaded. Objects of other entities were not
+			// created by the connect and are kept. Without a scenario nothing was read.
+			if (isConnected()) {
+				for (Class<? extends IloDomObject> entity : _inputEntities)
+					unloadEntity(entity);
+			}
+		} finally {
+			_scenario = null;
+			_inputEntities = declaredInputs;
+			_outputEntities = declaredOutputs;
+		}
 	}
 
 	private Collection<String> getTableNames(
@@ -217,6 +260,33 @@
 		if (eclass != null)
 			return EcoreUtil.getAnnotation(eclass, "ExtendedMetaData", "odme.table"); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
+	}
+
+	/**
+	 * Detaches and deletes the in-memory objects of an entity. This must only be called once the
+	 * writer that saved the entity has ended, because the objects cannot be saved afterwards.
+	 * 
+	 * @param entity
+	 *            The entity to release. It must be a concrete class.
+	 * @throws IOException
+	 */
+	private void releaseEntity(Class<? extends IloDomObject> entity)
+			throws IOException {
+		String tableName = getTableName(getResource().getEClass(entity));
+		// Objects without a mapper are deleted but not detached.
+		if (getResource().getMappersByTable().get(tableName) != null) {
+			List<IloDomObjectImpl> objs = getResource()
+					.getEEntityObjects(entity);
+			for (IloDomObjectImpl obj : objs) {
+				// Detach this object before deleting it.
+				obj.eSetDeliver(false);
+				obj.setObjectKey(null);
+			}
+		}
+		//To bulk delete an entity, we're sure here that we can do this
+		//because there won't be anymore references to the objects of 
+		//this entity.
+		bulkDeleteEntityObjects(entity);
 	}
 
 	/* (non-Javadoc)
@@ -303,52 +373,22 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see ilog.odm.dom.scenario.IloDomScenarioModelManager#save(java.lang.Class)
-	 */
-	@Override
-	public void save(Class<? extends IloDomObject> entity) throws IOException {
-		if (!isConnected())
-			throw new IllegalStateException(
-					NLS
-							.bind(
-									IloMessages.IloDomBatchModelManagerImpl_SaveFailedNotConnected,
-									(Object) null));
-		Collection<Class<? extends IloDomObject>> entities = new HashSet<Class<? extends IloDomObject>>(
-				1);
-		entities.add(entity);
-		save(entities);
-	}
-
-	/* (non-Javadoc)
-	 * @see ilog.odm.dom.scenario.IloDomScenarioModelManager#save(java.util.Collection)
-	 */
-	@Override
-	public void save(Collection<Class<? extends IloDomObject>> entities)
-			throws IOException {
-		if (!isConnected())
-			throw new IllegalStateException(
-					NLS
-							.bind(
-									IloMessages.IloDomBatchModelManagerImpl_SaveFailedNotConnected,
-									(Object) null));
-		// Entities are expanded to concrete classes because objects are fetched per exact entity.
-		saveConcrete(getConcreteEntities(entities));
-	}
-
-	/**
-	 * Saves the specified entities to the scenario.
+	/**
+	 * Writes the objects of the specified entities to the scenario with a single writer. The
+	 * in-memory objects are left as they are.
 	 * 
 	 * @param entities
-	 *            The entities to save. All entities must be concrete classes.
+	 *            The entities to write. All entities must be concrete classes.
+	 * @param tableNames
+	 *            The names of the tables the writer is opened for.
 	 * @throws IOException
 	 */
-	protected void saveConcrete(
-			Collection<Class<? extends IloDomObject>> entities)
-			throws IOException {
-		// One writer covers all tables of this save and is always ended in the finally block.
+	private void writeEntities(
+			Collection<Class<? extends IloDomObject>> entities,
+			Collection<String> tableNames) throws IOException {
+		// One writer covers all the given tables and is always ended in the finally block.
 		IloDomScenarioWriter writer = new IloDomScenarioWriter(getScenario(),
-				getTableNames(entities), getUpdateScenarioBlockSize());
+				tableNames, getUpdateScenarioBlockSize());
 		writer.setStoreScenarioEvents(getStoreScenarioEvents());
 		// to re-use the record
 		IloDomRecord domRecord = new IloDomRecord();
@@ -378,12 +418,60 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see ilog.odm.dom.scenario.IloDomScenarioModelManager#save(java.lang.Class)
+	 */
+	@Override
+	public void save(Class<? extends IloDomObject> entity) throws IOException {
+		if (!isConnected())
+			throw new IllegalStateException(
+					NLS
+							.bind(
+									IloMessages.IloDomBatchModelManagerImpl_SaveFailedNotConnected,
+									(Object) null));
+		Collection<Class<? extends IloDomObject>> entities = new HashSet<Class<? extends IloDomObject>>(
+				1);
+		entities.add(entity);
+		save(entities);
+	}
+
+	/* (non-Javadoc)
+	 * @see ilog.odm.dom.scenario.IloDomScenarioModelManager#save(java.util.Collection)
+	 */
+	@Override
+	public void save(Collection<Class<? extends IloDomObject>> entities)
+			throws IOException {
+		if (!isConnected())
+			throw new IllegalStateException(
+					NLS
+							.bind(
+									IloMessages.IloDomBatchModelManagerImpl_SaveFailedNotConnected,
+									(Object) null));
+		// Entities are expanded to concrete classes because objects are fetched per exact entity.
+		saveConcrete(getConcreteEntities(entities));
+	}
+
+	/**
+	 * Saves the specified entities to the scenario.
+	 * 
+	 * @param entities
+	 *            The entities to save. All entities must be concrete classes.
+	 * @throws IOException
+	 */
+	protected void saveConcrete(
+			Collection<Class<? extends IloDomObject>> entities)
+			throws IOException {
+		writeEntities(entities, getTableNames(entities));
+	}
+
 	/**
 	 * Save objects and because the disconnect is called, make them detached.
 	 * 
 	 * @param entities
 	 *            The entities to detach. All entities must be concrete classes.
 	 * @throws IOException
+	 *             If a table cannot be written. No object is detached in that
+	 *             case, so the save can be attempted again.
 	 */
 	public void saveDisconnect(
 			Collection<Class<? extends IloDomObject>> entities)
@@ -396,43 +484,12 @@
 									(Object) null));
 		// The resource is told it is shutting down before any object is written or detached.
 		getResource().shuttingDown();
-		IloDomScenarioWriter writer = new IloDomScenarioWriter(getScenario(),
-				getTableNames(entities), getUpdateScenarioBlockSize());
-		writer.setStoreScenarioEvents(getStoreScenarioEvents());
-		// to re-use the record
-		IloDomRecord domRecord = new IloDomRecord();
-		try {
-			// Unlike saveDisconnectPerTable, one writer spans every table, and each entity is
-			// bulk-deleted even when it has no mapper.
-			writer.begin();
-			for (Class<? extends IloDomObject> entity : entities) {
-				EClass eclass = getResource().getEClass(entity);
-				String tableName = getTableName(eclass);
-				IloDomClassMapper mapper = getResource().getMappersByTable()
-						.get(tableName);
-				if (mapper != null) {
-					List<IloDomObjectImpl> objs = getResource()
-							.getEEntityObjects(entity);
-					if (!objs.isEmpty()) {
-						writer.beginModifications(tableName, objs.size());
-						for (IloDomObjectImpl obj : objs) {
-							mapper.fromObjectModel(getResource(), obj, domRecord);
-							writer.putRecord(domRecord);
-							// Detach this object before deleting it.
-							obj.eSetDeliver(false);
-							obj.setObjectKey(null);
-						}
-						writer.endModifications(tableName);
-					}
-				}
-				//To bulk delete an entity, we're sure here that we can do this
-				//because there won't be anymore references to the objects of 
-				//this entity.
-				bulkDeleteEntityObjects(entity);
-			}
-		} finally {
-			writer.end();
-		}
+		// Unlike saveDisconnectPerTable, one writer spans every table, and each entity is
+		// bulk-deleted even when it has no mapper. Nothing is released until every table is
+		// written and the writer has ended, so a failure leaves the whole model intact.
+		writeEntities(entities, getTableNames(entities));
+		for (Class<? extends IloDomObject> entity : entities)
+			releaseEntity(entity);
 	}
 
 	/**
@@ -441,6 +498,9 @@
 	 * @param entities
 	 *            The entities to detach. All entities must be concrete classes.
 	 * @throws IOException
+	 *             If a table cannot be written. Tables saved before it are
+	 *             already detached, but its own objects and those of the
+	 *             tables after it are not.
 	 */
 	public void saveDisconnectPerTable(
 			Collection<Class<? extends IloDomObject>> entities)
@@ -461,33 +521,12 @@
 			IloDomClassMapper mapper = getResource().getMappersByTable().get(
 					tableName);
 			if (mapper != null) {
-				IloDomScenarioWriter writer = new IloDomScenarioWriter(
-						getScenario(), Collections.singletonList(tableName), getUpdateScenarioBlockSize());
-				writer.setStoreScenarioEvents(getStoreScenarioEvents());
-				// to re-use the record
-				IloDomRecord domRecord = new IloDomRecord();
-				try {
-					writer.begin();
-					List<IloDomObjectImpl> objs = getResource()
-							.getEEntityObjects(entity);
-					if (!objs.isEmpty()) {
-						writer.beginModifications(tableName, objs.size());
-						for (IloDomObjectImpl obj : objs) {
-							mapper.fromObjectModel(getResource(), obj, domRecord);
-							writer.putRecord(domRecord);
-							// Detach this object before deleting it.
-							obj.eSetDeliver(false);
-							obj.setObjectKey(null);
-						}
-						writer.endModifications(tableName);
-					}
-					//To bulk delete an entity, we're sure here that we can do this
-					//because there won't be anymore references to the objects of 
-					//this entity.
-					bulkDeleteEntityObjects(entity);
-				} finally {
-					writer.end();
-				}
+				// The table is released as soon as its own writer has ended, so memory shrinks
+				// from one table to the next.
+				writeEntities(
+						Collections.<Class<? extends IloDomObject>> singletonList(entity),
+						Collections.singletonList(tableName));
+				releaseEntity(entity);
 			}
 		}
 	}
